Tapping confirm more than once in the skin modify item dialog can hand the caller more than one result. The confirm observer passed to the builder is forwarded as it is, so every repeated tap before the dialog goes away arrives as another modification, and the caller may apply it twice.

Each showing of the item should report at most one confirmed item, the first one. A dialog that is dismissed and shown again must be able to confirm again. Subscription, error and completion signals should still reach the caller, and existing calls to the builder must keep working unchanged.

The confirm observer takes a very short path today. `build` receives `confirmCallback`, passes it to the `Module` constructor among the other arguments, and `callback()` returns that same object. Whatever the controller emits therefore lands directly on the observer the caller supplied. Nothing on this path knows that confirming is meant to happen once for an item on screen.

That matters because a confirm control stays tappable until its window is really gone. If the dialog closes with an animation, or the main thread is busy when the first tap lands, a second tap can get through. I infer that the controller emits the item on each tap, and whether it throttles them still has to be checked. Even if it does, a time window only makes a second result rarer, and the contract the caller cares about is one result per showing.

Take a caller that opens the dialog for item A and a user who taps confirm twice before it closes. Under the present lines, assuming each tap emits, the observer gets `onNext(A)` and then `onNext(A)` again. If the user manages to change the choice between the taps, it gets `onNext(A)` followed by `onNext(B)`. With the new lines both sequences give a single `onNext(A)`, and the second value is dropped.

I want the limit in the builder because this is where the caller's observer enters the item and where the view is created. `SkinModifyItemDialog` calls `build` with its parent, context, item, observer and itself, and it should not have to change. Wrapping the observer in `build` keeps that signature intact, and since the wrapper is itself an `Observer<SkinModifyItem>`, the `Module` constructor and the return type of `callback()` stay as they are for the generated Dagger classes.

The obvious smaller solution is to let the first item through and block everything after it for good. That is wrong for a dialog object that is shown, dismissed and shown again. A dialog usually creates its content only once, so the second showing probably reuses the same view and the same observer. With a permanent block, the sequence show, confirm A, dismiss, show, confirm B would deliver A and silently lose B, which is worse than the duplicate I am trying to remove.

So the block needs a signal that a new showing has begun. I could ask the dialog, but that ties the builder to how `SkinModifyItemDialog` reports its state. The view already offers what I need: a listener registered with `addOnAttachStateChangeListener` is told each time the view joins a window. Reopening on attach makes that same sequence deliver A and then B, while a double tap inside either showing still gives one value.

It is tempting to use detachment too and refuse confirms once the view has left the window. I decide against it. A controller may well dismiss the dialog first and emit the item afterwards, and then the only legitimate confirm would arrive with the view already detached. The detach callback therefore does nothing, and a first confirm gets through whichever side of the dismissal it falls on.

`ConfirmGate` starts open, so a confirm is accepted even if it arrives before the view has ever been attached. The first attach then sets a flag that is normally already false. The one odd order is a confirm before the first attach followed by another after it, which would pass two values. That needs a confirm with nothing on screen to tap, so I accept it rather than add more state.

For the flag I use an `AtomicBoolean` with `compareAndSet`. Taps and attach callbacks belong to the main thread, but the observer is a plain Rx type and nothing in its signature promises which thread `onNext` runs on. The atomic swap costs next to nothing and lets exactly one of two competing confirms win. It also closes the gate before the target runs, so a confirm triggered from inside the caller's own `onNext` is dropped as well.

Only `onNext` is limited. `onSubscribe`, `onError` and `onComplete` go straight to the target, because the caller may depend on the `Disposable` it receives or on being told that the stream has ended. Swallowing an error after a successful confirm would hide a failure that reaches the caller today. I also do not synthesise an `onComplete` after the first item, since the caller would then see a signal that nobody sent.

One consequence deserves a check against the controller and the dialog. If some flow keeps the dialog open after a confirm, for instance to retry after a failed save, the second attempt in the same showing would now be ignored. The confirm most likely closes the dialog, and then the rule matches what the user sees. The file's opening comment speaks of passing on the caller's inputs and confirm observer, so it has to say that the observer is wrapped, and `callback()` should say that what it returns is not the caller's object.

A test should drive the observer obtained from the module with a recording target. Two `onNext` calls in a row must record one item, the first. After the view's attach callback fires again, the next `onNext` must be recorded. A detach alone must neither reopen a used gate nor close an unused one. Finally, `onSubscribe`, `onError` and `onComplete` should each reach the target both before and after a confirm, which protects against someone later extending the limit to the terminal signals.

@@ -1,25 +1,35 @@
 /*
  * Builds an item view for SkinModifyItemDialog: build inflates the item layout, creates a
- * controller, and wraps view, controller and the caller's inputs in a Module. It then generates a
- * Dagger component from that module and returns a SkinModifyItemLinker over view, controller and
- * component. The Module returns the activity, the item, the confirm observer and the owning
- * dialog, and a new presenter. Its methods carry SkinModifyItemScope, the same scope annotation
- * the component carries.
+ * controller, and puts the caller's confirm observer behind a ConfirmGate, which lets one confirmed
+ * item through per showing of the view. View, controller, gate and the caller's other inputs are
+ * wrapped in a Module. It then generates a Dagger component from that module and returns a
+ * SkinModifyItemLinker over view, controller and component. The Module returns the activity, the
+ * item, the gated confirm observer and the owning dialog, and a new presenter. Its methods carry
+ * SkinModifyItemScope, the same scope annotation the component carries.
  */
 package com.lorvodex.lanbevio.pages.secondary.skinDetect.history.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorvodex.lanbevio.R
 import com.lorvodex.lanbevio.pages.secondary.skinDetect.history.entites.SkinModifyItem
 import com.lorvodex.foundation.framework.v2.XhsActivity
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Scope
 import com.lorvodex.foundation.framework.v2.BaseBuilder
 import com.lorvodex.foundation.framework.v2.ViewRouter
 
 class SkinModifyItemBuilder : BaseBuilder<SkinModifyItemView, SkinModifyItemLinker, Unit>(Unit) {
 
+    /**
+     * Builds the item view and everything behind it.
+     *
+     * confirmCallback receives at most one item each time the view is shown, the first one
+     * confirmed. Showing the same view again allows one more. Its other signals are not limited.
+     */
     fun build(
         parentView: ViewGroup,
         context: XhsActivity,
@@ -29,12 +39,15 @@
     ): SkinModifyItemLinker {
         val view = createView(parentView)
         val controller = SkinModifyItemController()
+        // The gate has to follow the view, so that a dialog shown again can confirm again.
+        val confirmGate = ConfirmGate(confirmCallback)
+        view.addOnAttachStateChangeListener(confirmGate)
         val component = Module(
             view,
             controller,
             context,
             modifyItem,
-            confirmCallback,
+            confirmGate,
             dialog
         )
             .run {
@@ -58,6 +71,45 @@
         return inflater.inflate(
             R.layout.lanbevio_dialog_skin_modify_item, parentView, false
         ) as SkinModifyItemView
+    }
+
+
+    /**
+     * Stands between the controller and the caller's confirm observer. The first item passes and
+     * later ones are dropped until the view is attached to a window again.
+     */
+    private class ConfirmGate(
+        private val target: Observer<SkinModifyItem>
+    ) : Observer<SkinModifyItem>, View.OnAttachStateChangeListener {
+
+        private val confirmed = AtomicBoolean(false)
+
+        override fun onSubscribe(disposable: Disposable) {
+            target.onSubscribe(disposable)
+        }
+
+        override fun onNext(item: SkinModifyItem) {
+            // Closed before the target runs, so a confirm made from within it is dropped too.
+            if (confirmed.compareAndSet(false, true)) {
+                target.onNext(item)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            target.onError(error)
+        }
+
+        override fun onComplete() {
+            target.onComplete()
+        }
+
+        override fun onViewAttachedToWindow(attachedView: View) {
+            confirmed.set(false)
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            // Nothing to do: the confirmed item may arrive just after the dialog is dismissed.
+        }
     }
 
 
@@ -88,6 +140,10 @@
             return modifyItem
         }
 
+        /**
+         * The observer to confirm on. As set up by build, this is the gate in front of the
+         * caller's observer, not that observer itself.
+         */
         @SkinModifyItemScope
         fun callback(): Observer<SkinModifyItem> {
             return confirmCallback
